Creating a fresh analytics event with properties takes a two-step dance today. The constructor that accepts properties keeps the creation time exactly as given, so it skips the rule that stops two events from sharing an id and a store file. The constructor that enforces that rule accepts no properties, so callers build the event empty and then call putProperty once per entry. We want a supported way to create a new event with its initial properties that keeps the unique-time guarantee. We also want a way to add a whole group of properties at once, where a bad entry leaves the event unchanged.

The class has two constructors that treat time differently. The two-argument one, `AnalyticsEvent(String eventName, Date createdTime)`, passes the time through `uniqueTime`. That method takes the larger of the given milliseconds and `lastCreatedMillis + 1`, and records the result. The three-argument one, which takes a properties map, uses the given `Date` as it is, and its milliseconds become the id. As far as I know, the store builds events back from saved data through that three-argument constructor and then deletes files by `fileForId(event.getId())`. So the id is also the store's file key.

That split has a cost. Anyone creating a brand-new event who already has a map of properties has two options today. They can call the three-argument constructor and lose the collision guard. Or they can call the two-argument constructor and then call `putProperty` once per entry, which is what the billing tracker does. Take the same `now` of 1000 ms used twice. `new AnalyticsEvent("connect", now)` gets id 1000. `new AnalyticsEvent("purchase", props, now)` also gets id 1000, because nothing moves it on. The two events then point at the same store file, which is exactly what the two-argument constructor's comment promises will not happen.

I cannot change the three-argument constructor to call `uniqueTime`. Restoring a stored event must reproduce its saved id exactly, or deleting it afterwards would target the wrong file. Pushing a restored time through `uniqueTime` would also raise `lastCreatedMillis` to the stored value, which is not a time this process handed out. So that constructor stays as it is. Its javadoc should say plainly that it keeps the time untouched, is meant for rebuilding stored events, and can produce shared ids.

A fourth constructor such as `(String, Date, Map)` would also work. But it would differ from the existing `(String, Map, Date)` only in argument order, and a reader could not tell from a call which of the two applies the unique-time rule. A static factory with its own name makes the intent visible. So I am adding `newEvent(String eventName, Map<String, String> properties, Date createdTime)`. It runs `uniqueTime` on the date and hands the result to the three-argument constructor, so it reuses the same map copy. With the same `now` of 1000 ms, `new AnalyticsEvent("connect", now)` gets 1000 and `newEvent("purchase", props, now)` gets 1001. The two paths share `lastCreatedMillis` under the same `synchronized` method, so the guarantee holds across both. The field's comment currently names only the two-argument constructor, so it has to mention `newEvent` as well. The two-argument constructor's javadoc gets a pointer to the factory.

`newEvent` needs no check of its own. A null map is fine, because the constructor's `if (properties != null)` already skips the copy. A null `createdTime` throws in `uniqueTime` when it calls `getTime()`, which matches the documented "must be non-null" rule of the existing constructors. One detail is worth knowing. `uniqueTime` runs before the constructor copies the map. If the map holds a null key or value, the `ConcurrentHashMap` copy throws, but a millisecond has already been used up. That only leaves a gap between ids and never creates a duplicate, and the half-built event is never returned, so I accept it.

The second piece is `putProperties(Map<String, String>)`, for adding a group of entries to an existing event. Calling `properties.putAll` directly would have an awkward failure mode. `ConcurrentHashMap.putAll` inserts entries one at a time and throws `NullPointerException` at the first null key or value. The entries before it would already be in the live map, and as the javadoc of `getProperties` says, other code sees that map directly. So I scan the incoming map first and throw before inserting anything. For example, take a map holding `store=x` and `os_ver=null` (a device info getter returning null). Looping `putProperty` over it, or calling bare `putAll`, may leave `store=x` behind, depending on iteration order. The new method leaves the event exactly as it was and throws. The exception type stays `NullPointerException`, the same type `putProperty` already throws for nulls, so callers handling one handle the other.

A null argument to `putProperties` adds nothing, which mirrors how the constructor treats a null map. Existing keys are overwritten, as `putProperty` would overwrite them. Checking first and inserting afterwards does not make the operation atomic against concurrent readers: another thread can still see some of the new entries before the rest arrive. That was already true of separate `putProperty` calls. The promise is only that invalid input changes nothing, and the javadoc says exactly that.

Everything that exists stays the same. The two-argument constructor, `uniqueTime`, the three-argument constructor's body, `equals`, `hashCode`, `toString` and `putProperty` keep their behaviour. The stored format and ids of restored events do not change. Every existing call still resolves to the same constructor, and `newEvent` has a different name, so it adds no overload ambiguity.

Tests should pin down several behaviours. Two `newEvent` calls with the same `Date` get different ids. A `newEvent` call and a two-argument constructor call with the same time also differ, in either order. `newEvent` copies the map, so later changes to the caller's map do not reach the event. A null map gives an empty property map. For `putProperties`, a map with one null value throws `NullPointerException` and leaves earlier properties untouched and no new keys added. A valid map merges into the event and overwrites clashing keys. A null argument is a no-op. Finally, a test should confirm that the three-argument constructor still keeps the exact given time, so restoring a stored event still reproduces its id.

@@ -29,12 +29,16 @@
         return properties;
     }
 
-    /** The latest creation time, in milliseconds, that the two-argument constructor gave an event. */
+    /**
+     * The latest creation time, in milliseconds, that the two-argument constructor or newEvent gave
+     * an event.
+     */
     private static long lastCreatedMillis;
 
     /**
      * createdTime must be non-null. It is moved on by a millisecond when an earlier event got the
-     * same one, so two events never share an id and a store file.
+     * same one, so two events never share an id and a store file. Use newEvent to also supply
+     * initial properties with the same guarantee.
      */
     public AnalyticsEvent(String eventName, Date createdTime) {
         this(eventName, null, uniqueTime(createdTime));
@@ -47,7 +51,19 @@
     }
 
     /**
-     * createdTime must be non-null. Its milliseconds also become the id.
+     * Creates a new event that starts out with a copy of the given properties, which may be null.
+     * createdTime must be non-null and is moved on by a millisecond exactly as in the two-argument
+     * constructor, so the event never shares an id and a store file with one made there or here.
+     */
+    public static AnalyticsEvent newEvent(String eventName, Map<String, String> properties,
+            Date createdTime) {
+        return new AnalyticsEvent(eventName, properties, uniqueTime(createdTime));
+    }
+
+    /**
+     * createdTime must be non-null. Its milliseconds also become the id. The time is kept exactly
+     * as given, which suits rebuilding a stored event, so two events built here may share an id.
+     * Use newEvent to create a fresh event with properties.
      */
     public AnalyticsEvent(String eventName, Map<String, String> properties, Date createdTime) {
         this.id = createdTime.getTime();
@@ -93,4 +109,21 @@
     public void putProperty(String key, String value) {
         properties.put(key, value);
     }
+
+    /**
+     * Adds every entry of the given map, replacing values already held under the same keys.
+     * A null map adds nothing. A null key or value anywhere in the map throws
+     * NullPointerException before any entry is added, so the event is left unchanged.
+     */
+    public void putProperties(Map<String, String> newProperties) {
+        if (newProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : newProperties.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("Property keys and values must be non-null");
+            }
+        }
+        properties.putAll(newProperties);
+    }
 }
